The gallery tests only ever open one album. Setup always taps row 1 (Holiday), so nothing checks that the other row opens the Camera album and lists only its video. Nothing checks that share and info work there on that album's own file, or that deleting in one album leaves the other album alone. A regression where the gallery ignores the tapped album, or mixes files across folders, could slip through. I want the suite to open any album row by position and cover the second album's listing, share and info. The delete case should also confirm the other album survives.

Right now the setup method does two jobs at once. It writes four files into two folders, builds an album list, taps row 1 and builds the gallery from the intent that tap started. Only then does it call idle() so the load results arrive. The tap and the build are fixed inline, so every test works on the same Holiday gallery held in this.gallery. The Camera folder exists only to make the album list have two rows. The comment admits this: the Holiday listing is the only evidence that row 1 is Holiday's.

That leaves a real gap. The first test shows that tapping row 1 gives a.mp4 and b.mkv and drops tiny.mp4. No test shows that tapping a different row gives a different listing. A gallery that ignored the album extras in the intent and listed, say, the first album's files, or every file, would need only the Holiday case to line up. Then the suite could not tell the difference. The same goes for share and info. Both are checked only against Holiday files, so nothing ties the stream Uri or the info path to the album that was actually opened.

The cleanest fix is to pull the tap-and-build step out of setup into a private helper. It takes the album row index and returns the gallery built from the started intent. The helper builds a fresh album list with albumList(), taps the given row with performItemClick, builds VideoGalleryActivity from shadowOf(albums).getNextStartedActivity(), calls idle() and returns the activity. Setup then becomes "write the files, keep this.gallery = openAlbum(1)". The existing tests see exactly the same gallery they see today. The old call passed 1 as both position and id, and the helper passes the index for both, so row 1 behaves as before.

I considered writing a second @Before or a separate test class for the Camera album. That would duplicate the file setup and split the story across classes. It would also run the Holiday setup for nothing in half the cases. A helper that takes a row keeps one fixture and lets any test open a second gallery when it needs one. That fits the file's existing style, which already leans on small helpers like longPress, click, press and rename from the base class.

The Camera file is currently written and thrown away. To assert on it I need to keep it, so I store it in a new field next to first. Its path is then available for the share Uri and the info location, and its existence can be checked after a delete elsewhere.

assertVideos reads this.gallery directly. I keep that signature, because every existing call uses it that way. I add an overload that takes the gallery to check and make the old one delegate to it. The varargs overloads do not clash. A call whose first argument is a String can only match the one-argument form, and a call starting with a VideoGalleryActivity can only match the new one.

The expected Camera row follows from what the file already pins down. c.mp4 is 2097152 bytes. The refresh test expects a file of that exact size to show as "2.0 MB" with the same "name|size" row format, so the Camera gallery should list exactly "c.mp4|2.0 MB". The row index follows too. With two albums, and Holiday at row 1, the Camera album is at row 0. The new listing test then confirms that mapping from the other side.

For share, the existing test computes the expected id as the absolute path's hash with the sign bit cleared. It states that this is how the provider assigns _id. For the Camera album the expected stream becomes "content://media/external/video/media/" plus this.camera.getAbsolutePath().hashCode() & 0x7fffffff. If the gallery resolved the long-pressed row against the wrong album's cursor, the Uri would carry a Holiday file's id and the assertion would fail.

For info, I assert the location equals this.camera.getPath() and the size reads "2.0 MB". The Holiday info test shows the dialog's size uses the same text as the list row for a.mp4 ("3.55 MB" in both places). So the info size is probably produced by the same formatter, and "2.0 MB" should appear there as well. I deliberately leave out the duration. Only a.mp4 has metadata registered with ShadowMediaMetadataRetriever, so what the dialog shows for c.mp4's count field is not something the file establishes. I still close the dialog through okButton and check it stops showing, as the existing info test does.

I keep share and info for the Camera album as separate tests. Nothing here shows whether share ends the selection. If it did, an info click straight after share could find no selected row. Splitting them keeps each test honest about the one action it drives.

The delete test gains a cross-album check at its end. After a.mp4 is gone and the selection has ended, the Camera file must still exist. A freshly opened row 0 must still list "c.mp4|2.0 MB". After the deletion Holiday still holds b.mkv (and the filtered tiny.mp4), so the album list should still have two rows, with Camera at row 0. Opening the second gallery after assertSelectionEnded also means the static selecting flag is already false. The new gallery does not inherit a leftover selection. Because the helper may throw a checked exception from idle() or albumList(), the delete test and the new tests declare throws Exception, as setup and the refresh test already do.

Take an example. Under the present code, a test that wants the Camera album has no way in. The only gallery is this.gallery, and assertVideos(...) on it gives ["a.mp4|3.55 MB", "b.mkv|1.43 MB"]. Under the new lines, openAlbum(0) returns a separate gallery, and assertVideos(album, "c.mp4|2.0 MB") compares ["c.mp4|2.0 MB"] with what that gallery lists. openAlbum(1) in setup still yields the two Holiday rows, so tappedAlbumShowsItsVideosOnceLeavingOutSmallFiles is untouched.

Finally I mend the comments my change would make stale. The header paragraph says the Holiday album is tapped before each test. It should also say that tests can open another row through the helper and that the Camera album is checked on its own. The setup comment about the tap choosing one row of two now points to the Camera listing test as the second half of that evidence. The comment about the gallery being built from the intent's album extras moves into the helper along with the code it describes. No existing assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * from the intent that tap started. Tests then drive the selection toolbar (edit, delete, share,
  * info, done, back) through long-presses and button clicks. They check files on disk, listed rows,
  * dialogs, toasts and the visibility of the option bars. The static VideoGalleryActivity.selecting
- * flag is checked after each way of ending a selection.
+ * flag is checked after each way of ending a selection. Any album row can also be opened on its
+ * own, so the Camera album's listing, share and info are checked against its own file, and a
+ * delete in Holiday is checked to leave the Camera album alone.
  */
 package jalvomex.hdvideoplayer.NewAct;
 
@@ -37,6 +39,7 @@
 public class GalleryTest extends MediaTestBase {
     private VideoGalleryActivity gallery;
     private File first;
+    private File camera;
 
     /** Opens the gallery as a tap on the album list's second row does. */
     @Before
@@ -51,18 +54,29 @@
         // only a.mp4 and b.mkv.
         video("Holiday", "tiny.mp4", 4000);
         // A second folder makes a second album, so the tap below must pick one row of two; the
-        // gallery listing only Holiday's files shows that row 1 is Holiday's.
-        video("Camera", "c.mp4", 2097152);
+        // gallery listing only Holiday's files shows that row 1 is Holiday's, and the Camera
+        // listing test shows that row 0 is Camera's.
+        this.camera = video("Camera", "c.mp4", 2097152);
+        this.gallery = openAlbum(1);
+    }
+
+    /** Builds a fresh album list, taps the given row and returns the gallery that tap opens. */
+    private VideoGalleryActivity openAlbum(int index) throws Exception {
         VideoAlbumListActivity albums = albumList();
-        albums.albumList.performItemClick(row(albums.albumList, 1), 1, 1);
+        albums.albumList.performItemClick(row(albums.albumList, index), index, index);
         // The gallery is built from the intent the tap started, so it gets whatever album extras
         // the album list put there; idle() then delivers its load results.
-        this.gallery = Robolectric.buildActivity(VideoGalleryActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        VideoGalleryActivity opened = Robolectric.buildActivity(VideoGalleryActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
         idle();
+        return opened;
     }
 
     private void assertVideos(String... rows) {
-        assertEquals(Arrays.asList(rows), rows(this.gallery.videoList, R.id.size));
+        assertVideos(this.gallery, rows);
+    }
+
+    private void assertVideos(VideoGalleryActivity shown, String... rows) {
+        assertEquals(Arrays.asList(rows), rows(shown.videoList, R.id.size));
     }
 
     private void assertSelectionEnded() {
@@ -110,7 +124,7 @@
     }
 
     @Test
-    public void deleteAsksThenDeletesOnlyOnOk() {
+    public void deleteAsksThenDeletesOnlyOnOk() throws Exception {
         longPress(this.gallery.videoList, 0);
         // Cancel must leave both the file and the selection, so the second click reopens the
         // confirm dialog for the same selected row.
@@ -121,6 +135,9 @@
         assertFalse(this.first.exists());
         assertVideos("b.mkv|1.43 MB");
         assertSelectionEnded();
+        // Deleting from Holiday must leave the Camera album's file and listing alone.
+        assertTrue(this.camera.exists());
+        assertVideos(openAlbum(0), "c.mp4|2.0 MB");
     }
 
     @Test
@@ -187,4 +204,34 @@
         VideoGalleryActivity offline = Robolectric.buildActivity(VideoGalleryActivity.class, this.gallery.getIntent()).setup().get();
         assertEquals(8, offline.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void otherAlbumRowShowsOnlyItsVideo() throws Exception {
+        // Row 0 is the Camera album; 2097152 bytes is exactly 2 MB, shown as 2.0 MB.
+        VideoGalleryActivity album = openAlbum(0);
+        assertVideos(album, "c.mp4|2.0 MB");
+    }
+
+    @Test
+    public void otherAlbumSharesItsOwnVideo() throws Exception {
+        VideoGalleryActivity album = openAlbum(0);
+        longPress(album.videoList, 0);
+        album.findViewById(R.id.imgshare).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream must carry c.mp4's provider id, not the id of any Holiday file.
+        assertEquals("content://media/external/video/media/" + (this.camera.getAbsolutePath().hashCode() & 0x7fffffff), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void otherAlbumInfoShowsItsOwnPathAndSize() throws Exception {
+        VideoGalleryActivity album = openAlbum(0);
+        longPress(album.videoList, 0);
+        album.findViewById(R.id.imginfo).performClick();
+        VideoInfoDialog dialog = (VideoInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(this.camera.getPath(), ((TextView) dialog.findViewById(R.id.location)).getText().toString());
+        assertEquals("2.0 MB", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+        dialog.okButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
